A form POST whose target URL is unusable never reaches its callback. If the SDK's base URL has not been set yet, or the base URL and path do not join into a valid http or https address, the call throws out of the caller (often a UI click handler) instead of reporting a failure. The login, register or coin screen is then left waiting or crashes. Every outcome of a post, including an unusable URL, should arrive as a failure with code -1 and a readable message, on the main thread like every other result.

Today `post` builds the form body, then concatenates `SdkData.getInstance().getBaseUrl()` with `path` and hands that string straight to `Request.Builder().url(...)`. The rest of the method assumes the request exists: it makes a main-looper `Handler` and enqueues the call, and every result is routed through that handler to `onResponseData` or `onFailureData`. The header comment promises the outcome always goes to the DataCallback, with network and body-read failures reported as -1.

That promise breaks before the network is touched. OkHttp's `url(String)` throws `IllegalArgumentException` when the text is not a valid http or https URL. The existing comment says that `setBaseUrl` must have run before the first post, but nothing enforces it. If it has not run, the concatenation yields something like "nullsdk/login" or just "sdk/login". The builder throws on the caller's thread, nothing is enqueued, and the callback is never invoked. Callers such as the login and register flows call `ApiClient.post(...)` directly and wait for the callback to close a dialog or show an error. An exception there either crashes the activity or leaves the screen hanging.

The fix follows the file's own way of reporting failures. I parse the joined text myself with `HttpUrl.parse`, which returns null instead of throwing. If the result is null, I report `onFailureData(-1, "Invalid URL: " + url)` and return before anything is enqueued. The -1 code matches what a network failure already gives, so callers need no new branch. Their existing failure handling covers the case. The message names the text that failed to parse, so "nullsdk/login" in a log makes the missing base URL obvious.

I considered wrapping the `url(String)` call in a try/catch for `IllegalArgumentException`. That works, but it treats a foreseeable condition as an exception and relies on which exception type the builder throws. Parsing first and passing the resulting `HttpUrl` to `url(HttpUrl)` is explicit. The builder also does not parse the string a second time. For any valid http or https URL the request is identical, because `url(String)` parses through the same `HttpUrl` code. The only difference is that the string overload rewrites a ws: or wss: prefix to http: or https:, which has no meaning for a form POST to this server.

The failure must still arrive on the main thread and never synchronously inside `post`. Every other path posts through `handler`. A caller that updates views in `onFailureData` would otherwise be surprised if it ran re-entrantly, or off the UI thread when `post` is called from a worker. So the handler creation moves above the URL check, keeping its comment about the main looper. The invalid-URL report goes through the same handler. The comment about the base URL being read at call time is no longer accurate as written, so I rewrite it to say what now happens when the base URL is missing or bad.

Posting a failure through the handler now happens in two places: the new URL check and `onFailure`. I add a small private static `postFailure(handler, callback, code, message)` that wraps the Runnable. `onFailure` then becomes a single call with -1 and `e.getMessage()`, exactly as before. The body-read path in `onResponse` still calls `onFailure(call, e)`, so it picks up the same helper unchanged. The non-200 branch inside `onResponse`'s Runnable stays as it is, because it shares one posted Runnable with the success branch. `onFailure`'s parameter no longer needs to be `final`, since no anonymous class captures it.

Two examples. With the base URL unset, so it reads as null, and path "sdk/login": today `new Request.Builder().url("nullsdk/login")` throws `IllegalArgumentException` out of `post`, and the callback never runs. After the change, `HttpUrl.parse("nullsdk/login")` is null, and on the next main-loop turn the callback receives `onFailureData(-1, "Invalid URL: nullsdk/login")`. With a base URL set to an https address ending in a slash and path "sdk/register", both versions parse the same URL, enqueue the same form POST, and deliver the same results.

Edge cases: an empty base URL gives "sdk/register", which also fails to parse and is reported the same way. A base URL without a trailing slash still produces a glued path such as ".../apisdk/register". That is a valid URL, so it is sent as before. Fixing the joining would change which paths reach the server, and it is not what this task is about. The form body is still built before the check. That is harmless, since nothing is sent when the URL is rejected. Null form values are still skipped as before.

I also add `import okhttp3.HttpUrl`, since the file uses only other okhttp3 types so far. I extend the header comment so the documented contract lists the invalid-URL case next to network and body-read failures. No caller signature changes: `post(String, Map, DataCallback)` keeps its shape, and every caller gets the same results for valid URLs.

A test should pin down three things. First, with no base URL set, `post` returns without throwing. Second, after the main looper is idled, `onFailureData` has been called exactly once with -1 and a message starting with "Invalid URL: " that contains the path. Third, `onFailureData` has not already been called by the time `post` returns. With a valid base URL and a mocked server, the 200 and non-200 results and the -1 network-failure result should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST with OkHttp to SdkData's base URL plus the given path, without
  * blocking, and hands the outcome to the DataCallback on the main thread. A network or body-read
- * failure reports -1 with the exception message. Status 200 passes the body text to
+ * failure reports -1 with the exception message. A base URL plus path that does not form a valid
+ * http or https URL also reports -1, with a message naming that text, and nothing is sent. Status
+ * 200 passes the body text to
  * onResponseData. Any other status passes that code and the reason phrase to onFailureData.
  */
 package com.common.lib.net;
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,23 +43,26 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        // The base URL is read at call time, so setBaseUrl must have run before the first post.
-        Request request = new Request.Builder()
-                .url(SdkData.getInstance().getBaseUrl() + path)
-                .post(body.build())
-                .build();
         // Bound to the main looper regardless of the calling thread, so every callback below runs
         // on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The base URL is read at call time. If setBaseUrl has not run yet, or base URL and path
+        // do not join into a valid http or https URL, the caller still gets -1 through the
+        // callback instead of an exception thrown out of post.
+        final String url = SdkData.getInstance().getBaseUrl() + path;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postFailure(handler, callback, -1, "Invalid URL: " + url);
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .post(body.build())
+                .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailureData(-1, e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(handler, callback, -1, e.getMessage());
             }
 
             @Override
@@ -93,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to the callback through the main-looper handler, never synchronously.
+     */
+    private static void postFailure(Handler handler, final RequestManager.DataCallback callback,
+                                    final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailureData(code, message);
+            }
+        });
+    }
 }
